Xiaomi payments crash on prices that are not plain integer strings. The order price reaches the SDK through a bare integer parse, so "6.00", " 6" or "6.5" throw NumberFormatException on the UI thread and no result is ever reported. A price of zero or below is handed to the SDK unchecked.

The channel should accept any price that is a positive whole number of Mi-coins, whatever its formatting, and pay it as today. Any other price should be reported as a cancelled payment instead of crashing or opening the payment screen. This covers both the direct payment and the login-then-pay flow.

Today paysdk builds a MiBuyInfoOnline and fills the Mi-coin amount with Integer.parseInt(ThirdPayData.mThirdPayData.getPrice()). The comment beside it already admits that a non-integer price throws NumberFormatException. Nothing catches it. The exception escapes paysdk after the "2030ClientPayMi" and "2000小米支付界面显示" events have been counted. The caller never receives payResult, so the order sits in limbo on the game side, or the app dies outright.

Price strings are not always bare integers. Other channels scale the fee by 100, which suggests prices are kept in yuan and may well arrive as "6.00" or "6.0". A stray space is also plausible when the value comes from configuration. Integer.parseInt rejects all of these. It accepts "0" and "-1" and hands them to the SDK, which can only refuse them after the payment UI has been involved.

The wanted rule is simple. Mi-coins are whole units, so a price is payable exactly when its numeric value is a positive integer, however it is written. Everything else is unpayable in this channel. Since ThirdChannelConstant offers success and cancel for payResult, an unpayable price should be reported as THIRD_PAY_CANCEL with the order id and PAYTYPE_IMSI_CARD_THIRD. That is the same shape paysdk already uses when the SDK is not initialised.

I considered two narrower options. Wrapping the existing parseInt in a try/catch would stop the crash but would still reject "6.00", which is a perfectly payable six Mi-coins. Rounding or truncating decimals would be worse, because "6.50" would silently charge a different amount than the order says. So I parse with java.math.BigDecimal after trimming, then strip trailing zeros. I accept the value only when signum is positive and the scale is not positive, meaning no fractional digits remain. I convert with intValueExact, so a value beyond int range is rejected rather than wrapped. NumberFormatException and ArithmeticException both map to an invalid result, and so does a null or blank string.

The parser is a private static helper, parseMiBi, returning an int. A private constant INVALID_MIBI of -1 serves as the sentinel. Any accepted value is at least 1, so -1 can never be confused with a real amount. The zero check deliberately comes from signum and not from scale. Some older runtimes leave "0.00" with a positive scale after stripTrailingZeros, but signum catches zero before the scale matters. A value like "600" strips to 6E+2 with a negative scale, and intValueExact still gives 600, so whole numbers with trailing zeros are fine.

In paysdk the check runs right after the existing mBinitsdk guard and before the Umeng and TalkData counts. That keeps the rule the init guard's comment states: when the payment never reaches the SDK screen, nothing is counted, and "支付界面显示" is not logged for a screen that never appears. The parsed value then goes straight into setMiBi, replacing the inline parse. The comment there is rewritten, because the NumberFormatException remark becomes false.

The login-then-pay path needs the same rule. When mBIsPayByXiaomi is set, thirdSdkLogin shows the Xiaomi login and then calls xmpay on success. With an unpayable price the user would be asked to log in only to receive a cancel a moment later. So after the init guard in thirdSdkLogin, and before miLogin, an unpayable price in pay mode reports payResult with THIRD_PAY_CANCEL and returns. In pay mode the successful path also ends in payResult rather than thirdLoginCallback, so the caller is already waiting on a payment result there. Plain logins with mBIsPayByXiaomi false do not look at the price at all, so their behaviour is untouched, as is mBIsLoginXiaomi.

Here are two concrete prices. For "6.00", the present code throws NumberFormatException in paysdk, and no payResult is sent. Under the new code BigDecimal("6.00") strips to 6 with scale 0, and parseMiBi returns 6. setMiBi(6) is called and the SDK flow proceeds exactly as it would for "6" today. For "6.50", the present code also throws. The new code strips it to 6.5 with scale 1, and parseMiBi returns INVALID_MIBI. paysdk reports THIRD_PAY_CANCEL for the order without counting anything or opening the SDK. In the pay-mode login flow the same cancel is reported before miLogin is called.

Some differences are visible to callers. "0" or a negative price used to reach setMiBi and the SDK, and is now reported as a cancel up front. An out-of-range integer such as "3000000000" used to throw and now cancels. A price like "6" behaves identically to today, including the counted events and the listener's mapping of codes to success or cancel, which I leave alone. The exponent form "1E1" is accepted as 10 by BigDecimal. I consider that harmless, since it denotes a whole number of coins.

The class header comment gains a sentence stating that unpayable prices are reported as a cancelled payment before any SDK screen appears. It already documents the similar rule for the uninitialised case, so the new behaviour belongs next to it. The import of java.math.BigDecimal goes above the Android imports, following the usual grouping.

A test of parseMiBi should pin down several cases: "6", " 6 ", "6.0" and "6.00" all give 6. "600" gives 600. "6.5", "0", "0.00", "-3", "abc", "", null and "3000000000" all give INVALID_MIBI. At the flow level, paysdk with an invalid price should call payResult with THIRD_PAY_CANCEL once and never reach miUniPayOnline. thirdSdkLogin in pay mode with an invalid price should never call miLogin.

@@ -1,5 +1,8 @@
 /*
  * Adapts the Xiaomi game center SDK to the game's ThirdXmSdk interface for login and Mi-coin
+ * payment. A price that is not a positive whole number of Mi-coins (after trimming and dropping
+ * trailing decimal zeros) is reported as a cancelled payment before any SDK screen appears.
+ * For the rest of the flow: Mi-coin
  * payment. xminitsdk loads the Xiaomi channel XML and then calls initsdk, which configures
  * MiCommplatform once from ThirdChannelData. Login and payment both report a failure or cancel
  * straight away when initialisation has not happened. mBIsPayByXiaomi decides what a successful
@@ -7,6 +10,8 @@
  * session go back through thirdLoginCallback.
  */
 package elsavio.phone;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +49,12 @@
 	private boolean mBIsPayByXiaomi = true;
 	
 	private boolean mBinitsdk = false;
+
+	/**
+	 * Returned by parseMiBi for a price that cannot be paid in whole Mi-coins. Any accepted
+	 * price is at least 1, so this never collides with a real amount.
+	 */
+	private static final int INVALID_MIBI = -1;
     @Override
     public 
     void xminitsdk() {
@@ -101,6 +112,13 @@
         // Without initialisation the login fails at once, with "error" for both ids.
         if(!mBinitsdk){
         	ThirdXmPay.mThirdXmPay.thirdLoginCallback(ThirdChannelConstant.THIRD_LOGIN_FAIL, "error", "error");
+        	return;
+        }
+        
+        // A payment login for a price that cannot be paid in whole Mi-coins would only end in a
+        // cancelled payment, so it is reported as one before the login screen is shown.
+        if(mBIsPayByXiaomi && parseMiBi(ThirdPayData.mThirdPayData.getPrice()) == INVALID_MIBI){
+        	ThirdXmPay.mThirdXmPay.payResult(ThirdChannelConstant.THIRD_PAY_CANCEL, ThirdPayData.mThirdPayData.getOrderid() , ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD);
         	return;
         }
         
@@ -154,14 +172,21 @@
     		 ThirdXmPay.mThirdXmPay.payResult(ThirdChannelConstant.THIRD_PAY_CANCEL, ThirdPayData.mThirdPayData.getOrderid() , ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD);
     		 return;
     	}
+    	// An unpayable price is reported as cancelled like the missing init above, before anything
+    	// is counted and before the SDK screen is opened.
+    	int nMiBi = parseMiBi(ThirdPayData.mThirdPayData.getPrice());
+    	if(nMiBi == INVALID_MIBI){
+    		 ThirdXmPay.mThirdXmPay.payResult(ThirdChannelConstant.THIRD_PAY_CANCEL, ThirdPayData.mThirdPayData.getOrderid() , ThirdChannelConstant.PAYTYPE_IMSI_CARD_THIRD);
+    		 return;
+    	}
         UmengCount.SC_CountData(ThirdXmSdk.mThirdXmSdk.getContext(), "2030ClientPayMi");
         TalkDataSdk.sendTalkdataMessgae(0, "2000小米支付界面显示");
         MiBuyInfoOnline miBuy = new MiBuyInfoOnline();
         miBuy.setCpOrderId(ThirdPayData.mThirdPayData.getOrderid());
         miBuy.setCpUserInfo(ThirdPayData.mThirdPayData.getOrderid());
-        // The price is passed as the Mi-coin amount as is, without the ×100 scaling the other
-        // channels apply to their fees; a non-integer price throws NumberFormatException.
-        miBuy.setMiBi(Integer.parseInt(ThirdPayData.mThirdPayData.getPrice()));
+        // The price is passed as the Mi-coin amount, without the ×100 scaling the other
+        // channels apply to their fees; "6", " 6 " and "6.00" all pay 6 Mi-coins.
+        miBuy.setMiBi(nMiBi);
         Bundle mBundle = new Bundle();
         MiCommplatform.getInstance().miUniPayOnline(ThirdXmSdk.mThirdXmSdk.getActivity(), miBuy, mBundle, new OnPayProcessListener() {
 			
@@ -185,6 +210,37 @@
 		});		
 	} 
     
+    /**
+     * Reads a price as a whole number of Mi-coins. Surrounding spaces and trailing decimal zeros
+     * are accepted; a fractional, zero, negative, out-of-range or unreadable price gives
+     * INVALID_MIBI.
+     */
+    private static int parseMiBi(String sPrice){
+    	if(sPrice == null){
+    		return INVALID_MIBI;
+    	}
+    	String sTrimmed = sPrice.trim();
+    	if(sTrimmed.length() == 0){
+    		return INVALID_MIBI;
+    	}
+    	try {
+    		BigDecimal tPrice = new BigDecimal(sTrimmed);
+    		// signum is checked first, since a zero value may keep its scale after stripping
+    		if(tPrice.signum() <= 0){
+    			return INVALID_MIBI;
+    		}
+    		tPrice = tPrice.stripTrailingZeros();
+    		if(tPrice.scale() > 0){
+    			return INVALID_MIBI;
+    		}
+    		return tPrice.intValueExact();
+    	} catch (NumberFormatException e) {
+    		return INVALID_MIBI;
+    	} catch (ArithmeticException e) {
+    		return INVALID_MIBI;
+    	}
+    }
+    
     @Override
     public boolean getIsLogin() {
 
